When a game mode's saved progress file is damaged, the quiz can't start that mode. An empty or unreadable file makes loading hand back nothing at all. A truncated or otherwise malformed file makes the JSON parser throw straight out of the load call. Because the bad file stays where it is, the same failure comes back on every launch.

Loading should recover instead. A saved state that can't be read or parsed should be kept aside under a ".corrupt" name for later inspection, and the mode should start fresh from its initial CSV, as on a first run.

Today loadGame builds a File from the files directory and the mode's full path. If that file exists, it returns whatever loadJson gives and never looks at the CSV. loadJson reads the file through readFromFile and hands the text to Gson. The comment there already admits one gap: readFromFile returns an empty string when opening or reading fails, and Gson turns an empty string into null, so loadGame returns null. A file that is present but empty, for example one left by an interrupted write, takes the same path. The callers put that result straight into their game state map or use it as the game's state. A null there probably fails later, in some place unrelated to loading.

The second gap is not mentioned in the code at all. When the file holds text that is not a valid GameState in JSON, gson.fromJson throws. Nothing in loadJson or loadGame catches it, so the exception leaves loadGame. Take a file whose whole content is "{". It is not empty, so Gson reads the opening brace, then hits the end of input and throws a JsonSyntaxException. Under the present lines that exception reaches the caller. Under the new lines, loadJson catches it, prints the stack trace in the same way the file already reports failures, and returns null.

Both failures persist because the file stays in place. The exists check succeeds again on the next launch and the same bad text is parsed again. Until the game writes over the file, and it may never get that far, the mode is stuck.

I want one definition of failure for the saved state: loadJson returns null. That covers an empty or unreadable file, where Gson returns null, and malformed JSON, where Gson throws. It also covers a file that contains the literal text null, which Gson parses to a null object. To make this work I catch JsonParseException around the fromJson call. That exception comes from the Gson library the file already uses, and it is the common parent of the syntax and I/O exceptions Gson raises while parsing. I catch that type and not a blanket Exception so that any other runtime error still surfaces as it does now.

loadGame then checks the result. If the saved state is non-null it returns it exactly as before, so a healthy save behaves the same. If it is null, the saved file is set aside and execution falls through to the existing return of loadCsv with the mode's init file name. That is the same call a first run makes, so the recovered state has the zeroed counters the CSV path always produces.

Why move the file aside and not just delete it, or leave it and fall back? Leaving it means the exists check finds it next time and every launch parses the same bad file. The save written later would probably replace it, but only if the player gets that far. Deleting it loses the only evidence of what went wrong. Renaming it to the same name plus a ".corrupt" suffix, in the same directory, keeps the bytes and stops loadGame from seeing it. The exists check only looks at the exact mode path, so the renamed file is never picked up. I put the suffix in a package-level constant so that a test can build the expected name without repeating the literal.

A few details of the rename matter. I build the target from gameStateFile.getParentFile(). That parent is not null because the File was built with the files directory as its parent, and it keeps the rename in the same folder even if the mode's full path has a subdirectory in it. File.renameTo does not reliably replace an existing target, so if an older ".corrupt" file is already there I delete it first and keep only the latest bad copy. If the rename still fails, I delete the original. A bad file that is still in place is worse than one that is gone, because it would break the next launch in the same way.

Edge cases. If the CSV load itself fails on a malformed row, it still returns a GameState without its item list set, exactly as its own comment describes. The recovery does not change that. It only swaps a null or an exception for the same result a first run would give. A saved file that parses into a non-null GameState with missing or odd fields still passes through unchanged. I have no way in this class to judge what a valid state looks like beyond Gson accepting it, and I don't want to invent a validation rule. readFromFile keeps returning an empty string on failure, so its comment stays true. The comment in loadJson, which says a failed read makes loadGame return null, does not, and I rewrite it.

The header comment at the top of the class describes loadGame's two branches, so it needs a sentence about the new middle case. It should say that an unreadable saved state is renamed with the ".corrupt" suffix and that loading then goes on from the CSV. The note in loadGame about full path versus bare name stays accurate and needs no change.

For callers the visible difference is that loadGame no longer returns null, and no longer throws a Gson parse exception, when a saved file exists but is bad. Callers that store the result, or use it as the state of a new game, now get a usable CSV-based state in those cases. In all other cases they get what they get today. The one side effect is on disk: the bad file moves from the mode's path to that path with ".corrupt" appended.

A test should write "{" to the mode's saved file and check three things: loadGame returns a state built from the initial CSV, the original path no longer exists, and the ".corrupt" sibling holds "{". A second case with an empty file should give the same outcome. A third should show that a valid saved state is returned as parsed and that the file is neither renamed nor deleted. A fourth should leave a stale ".corrupt" file in place first and check that it is replaced by the newest bad content.

@@ -1,14 +1,18 @@
 /*
  * Builds the GameState for a game mode. loadGame first looks for a saved state file in the app's
- * internal files directory and, if it exists, reads it whole and parses it as JSON. Otherwise it
- * parses the mode's initial CSV from the raw resources into quiz items with zeroed counters. The
- * context field must be set before loadGame runs, which GameStateLoader_ does in its init_.
+ * internal files directory and, if it exists, reads it whole and parses it as JSON. If that file
+ * cannot be read or does not hold a valid game state, it is renamed with a ".corrupt" suffix so it
+ * is kept aside and never read again, and loading carries on as if no saved state existed.
+ * Otherwise it parses the mode's initial CSV from the raw resources into quiz items with zeroed
+ * counters. The context field must be set before loadGame runs, which GameStateLoader_ does in
+ * its init_.
  */
 package com.aldavo.countryquiz.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.aldavo.countryquiz.enums.GameMode;
 import com.aldavo.countryquiz.model.GameState;
 import com.aldavo.countryquiz.model.QuizItem;
@@ -30,6 +34,10 @@
 
     @RootContext
     Context context;
+
+    // Suffix appended to a saved state file that could not be loaded, so that it is set aside
+    // rather than deleted and is never picked up again by loadGame.
+    static final String CORRUPT_FILE_SUFFIX = ".corrupt";
 
     private GameState loadCsv(String gameFilename) {
         // getIdentifier returns 0 when no raw resource has this name, and openRawResource then
@@ -78,8 +86,15 @@
     private GameState loadJson(String filename) {
         String result = readFromFile(filename);
         Gson gson = new Gson();
-        // Gson returns null for an empty string, so a failed read makes loadGame return null.
-        return gson.fromJson(result, GameState.class);
+        // Gson returns null for an empty string, so a failed or empty read gives null here. Text
+        // that is not valid JSON for a GameState makes Gson throw; that is reported the same way,
+        // as null, so loadGame can recover from both cases alike.
+        try {
+            return gson.fromJson(result, GameState.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private String readFromFile(String filename) {
@@ -114,9 +129,29 @@
         // directory.
         File gameStateFile = new File(context.getFilesDir(), gameMode.getGameFileNameFullPath());
         if (gameStateFile.exists()) {
-            return loadJson(gameStateFile.getName());
+            GameState savedState = loadJson(gameStateFile.getName());
+            if (savedState != null) {
+                return savedState;
+            }
+            // The saved state is unreadable, so it is moved aside and the game starts again from
+            // the initial CSV instead of handing the caller null.
+            setAsideCorruptFile(gameStateFile);
         }
 
         return loadCsv(gameMode.getInitFileName());
     }
+
+    private void setAsideCorruptFile(File gameStateFile) {
+        File corruptFile = new File(gameStateFile.getParentFile(), gameStateFile.getName() + CORRUPT_FILE_SUFFIX);
+        // Only the most recent unreadable file is kept. renameTo does not replace an existing
+        // target everywhere, so an older copy is removed first.
+        if (corruptFile.exists()) {
+            corruptFile.delete();
+        }
+        if (!gameStateFile.renameTo(corruptFile)) {
+            // If the file cannot be moved, it is deleted so that the next load does not fail on
+            // it again.
+            gameStateFile.delete();
+        }
+    }
 }
